The crop frame can only be resized from its four corners. A touch on the middle of an edge counts as a touch inside the frame, so trying to pull one side out drags the whole frame instead. That is awkward in FREE mode, where people often want to trim just one side, and it is surprising because the frame outline looks grabbable. Each edge should be draggable on its own while the opposite edge stays fixed. Ratio modes should keep their ratio, and the frame should stay inside the image. The edges should also look draggable.

Today hit knows only two kinds of target. It tests the four corners with a circular reach of handleSize plus touchPadding. If none of them is hit, it returns TOUCH_MOVE for anything inside frameRect and TOUCH_NONE otherwise. On ACTION_MOVE, onTouchEvent sends TOUCH_MOVE to move and every other area to resize, and resize always works on a corner. No code path changes a single side of the frame. The class comment and the file header describe exactly this: the frame moves by dragging inside and resizes by its corner handles.

Here is a concrete case. Take a 1080×1080 view at density 3. The defaults give a 48 px handle and 24 px padding, so the corner reach is 72 px. A 1200×800 bitmap gives scale 0.82 with the image at left 48, top 212. Put a FREE frame at (100, 100, 700, 500) in bitmap pixels. Its right edge midpoint is at view (622, 458), and the nearest corners are at (622, 294) and (622, 622), 164 px away. The touch falls inside, hit returns TOUCH_MOVE, and dragging right shifts the whole frame instead of widening it.

I want four more touch areas, one per edge, numbered after TOUCH_MOVE as TOUCH_EDGE_LEFT to TOUCH_EDGE_BOTTOM (5 to 8). In onTouchEvent, anything at or above TOUCH_EDGE_LEFT goes to a new resizeEdge. The finger position is converted to bitmap pixels exactly as it is for resize: subtract imageRect.left or top, then divide by scale. Corners 0 to 3 still reach resize through the existing branch, and TOUCH_MOVE is still checked first. Numbering the edges above TOUCH_MOVE keeps the existing values unchanged.

For hit testing, corners stay first, so a touch near a corner still resizes that corner. Edges come next and the inside comes last. The edge reach has to be narrower than the corner reach, or two opposite edge bands would swallow the middle of a small frame. I use touchPadding alone on either side of the edge, and only along the frame's span. With the defaults that is a 48 px band per edge, and minFrameSize is 150 px, so at least 102 px in the middle of a minimum-size frame still moves it. Limiting the test to the span also means touches beyond a corner's reach and off the edge's length stay TOUCH_NONE, as they are now.

I considered reusing resize with a fake corner, for example treating the right edge as corner 1 and fixing py at frame.top. In FREE mode that would work. In a ratio mode, though, resize derives the height from the width and rebuilds from the corner anchor. Dragging the right edge of a square would then grow the frame upward from the bottom edge instead of symmetrically. That looks odd for an edge drag, and near the top of the bitmap it would stop growing early. A separate method that works on one axis plus an optional cross axis is clearer.

resizeEdge mirrors the structure of resize along one axis. The anchor is the opposite edge. The maximum is the room up to the bitmap bound in the drag direction, and the minimum is minFrameSize divided by scale, capped by that maximum. The signed distance from the anchor is clamped between them, so dragging past the anchor cannot turn the frame inside out. In FREE mode the cross span, top and bottom for a horizontal edge, is simply kept.

With a ratio, k converts the dragged size into the cross size: height over width for left and right edges, width over height for top and bottom. The size is then raised so the cross side reaches its own minimum, and lowered so it fits both the room in the drag direction and the bitmap's full cross extent. The cross span is centred on the frame's current centre and shifted back inside the bitmap if it would stick out. This matches the corner method's order of maximum after minimum. Like resize, it can fall below the minimum only when the bitmap itself leaves no room.

Take SQUARE on the same 1200×800 bitmap, with the initial frame (200, 0, 1000, 800), and drag the right edge to bitmap x 900. The anchor is 200, the room is 1000 and the size is 700. The cross cap is 800, so 700 stands. The centre is 400, so the start is max(0, min(100, 50)) = 50, and the frame becomes (200, 50, 900, 750). Dragging on to 1150 asks for 950, which the cross cap reduces to 800, giving (200, 0, 1000, 800) again. Today that same drag would hit TOUCH_MOVE and only shift the frame, which is already clamped against the bitmap edges by move.

In the FREE example, dragging the right edge to bitmap x 900 gives an anchor of 100, room of 1100 and a minimum of about 182.9. The size is 800 and the frame becomes (100, 100, 900, 500) with top and bottom untouched. Dragging the left edge past the right one clamps at the minimum, so the left edge stops at about 517.

For discoverability, onDraw gets short bars at the four edge midpoints whenever the corner handles are shown. They reuse the handle colour left on the paint by the corner loop, with a stroke twice the frame weight and the handle diameter as their length. They therefore follow scv_handle_show_mode without a new attribute, and I avoid adding one because the styleable lives in resources outside this class. The paint style is reset to FILL at the top of the next onDraw, so switching to STROKE at the end is harmless.

Comments need mending in a few places: the file header (hit picks a corner, an edge or the inside, and moves go to resize, resizeEdge or move), the class comment, the touch-area constants and the javadoc of hit. Nothing public changes. setCropMode(CropMode.FREE), the only call other code makes, behaves as before. getCroppedBitmap reads frame as it always did, so an edge-resized frame is cut the same way, and ratio modes still round through the forced height.

A test should check that a touch at an edge midpoint, away from the corners, returns the edge area and not TOUCH_MOVE. It should also check that a touch in the middle of a minimum-size frame still returns TOUCH_MOVE. The two examples above should give exactly the frames computed for FREE and SQUARE. A top-edge drag on a frame touching the bitmap's left side should shift the cross span inside the bitmap rather than push it past zero. Corner drags should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted in the view with a crop frame held in bitmap pixels; layoutImage maps it
  * to view coordinates in imageRect and frameRect before each draw and each touch-down. On
- * touch-down hit picks a corner or the inside; later moves go to resize or move, which change the
+ * touch-down hit picks a corner, an edge or the inside; later moves go to resize, resizeEdge or
+ * move, which change the
  * frame in bitmap pixels and trigger a redraw. New bitmaps, mode changes and custom ratios rebuild
  * the frame through resetFrame, animated for mode changes. getCroppedBitmap cuts the frame out of
  * the bitmap, forcing the ratio and keeping it inside the bitmap.
@@ -28,7 +29,7 @@
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. The frame is kept in the bitmap's
  * own pixels, so cropping does not depend on the view's size. It moves by dragging inside and
- * resizes by its corner handles, keeping the ratio unless the mode is FREE.
+ * resizes by its corner handles or by a single edge, keeping the ratio unless the mode is FREE.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -60,9 +61,14 @@
 
     private static final int TOUCH_NONE = -1;
     /**
-     * Values 0 to 3 are corners returned by hit; TOUCH_MOVE marks the frame's inside.
+     * Values 0 to 3 are corners returned by hit; TOUCH_MOVE marks the frame's inside and the
+     * values above it are the four edges, dragged on their own.
      */
     private static final int TOUCH_MOVE = 4;
+    private static final int TOUCH_EDGE_LEFT = 5;
+    private static final int TOUCH_EDGE_TOP = 6;
+    private static final int TOUCH_EDGE_RIGHT = 7;
+    private static final int TOUCH_EDGE_BOTTOM = 8;
 
     private Bitmap bitmap;
     /**
@@ -325,6 +331,8 @@
                     // finger's absolute position; both are turned into bitmap pixels by dividing
                     // by scale.
                     move((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                } else if (touchArea >= TOUCH_EDGE_LEFT) {
+                    resizeEdge(touchArea, (event.getX() - imageRect.left) / scale, (event.getY() - imageRect.top) / scale);
                 } else if (touchArea != TOUCH_NONE) {
                     resize(touchArea, (event.getX() - imageRect.left) / scale, (event.getY() - imageRect.top) / scale);
                 }
@@ -343,7 +351,8 @@
     }
 
     /**
-     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; edges are
+     * tested after the corners and before the inside.
      */
     private int hit(float x, float y) {
         // Corners are tested first with a circular reach of handle size plus padding, so a touch
@@ -356,6 +365,25 @@
             float cy = corner < 2 ? frameRect.top : frameRect.bottom;
             if (Math.hypot(x - cx, y - cy) <= reach) {
                 return corner;
+            }
+        }
+        // Edges reach only touchPadding each way and only along the frame's span, so with the
+        // default sizes the middle of even a minimum-size frame still moves it.
+        float edgeReach = touchPadding;
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (Math.abs(x - frameRect.left) <= edgeReach) {
+                return TOUCH_EDGE_LEFT;
+            }
+            if (Math.abs(x - frameRect.right) <= edgeReach) {
+                return TOUCH_EDGE_RIGHT;
+            }
+        }
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (Math.abs(y - frameRect.top) <= edgeReach) {
+                return TOUCH_EDGE_TOP;
+            }
+            if (Math.abs(y - frameRect.bottom) <= edgeReach) {
+                return TOUCH_EDGE_BOTTOM;
             }
         }
         return frameRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
@@ -410,6 +438,43 @@
         frame.set(sx > 0 ? ax : ax - w, sy > 0 ? ay : ay - h, sx > 0 ? ax + w : ax, sy > 0 ? ay + h : ay);
     }
 
+    /**
+     * Moves one edge to the point (in bitmap pixels) while the opposite edge stays put. With a
+     * fixed ratio the other side follows, centred where it was and shifted back inside the bitmap.
+     */
+    private void resizeEdge(int edge, float px, float py) {
+        boolean horizontal = edge == TOUCH_EDGE_LEFT || edge == TOUCH_EDGE_RIGHT;
+        // -1 means the dragged edge is the left or top one, so the anchor is the right or bottom.
+        int s = edge == TOUCH_EDGE_LEFT || edge == TOUCH_EDGE_TOP ? -1 : 1;
+        float limit = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float crossLimit = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        float anchor = horizontal ? (s > 0 ? frame.left : frame.right) : (s > 0 ? frame.top : frame.bottom);
+        float max = s > 0 ? limit - anchor : anchor;
+        float min = Math.min(minFrameSize / scale, max);
+        // Same signed distance and clamps as resize, along one axis only.
+        float size = Math.max(min, Math.min(max, s * ((horizontal ? px : py) - anchor)));
+        float cross = horizontal ? frame.height() : frame.width();
+        float start = horizontal ? frame.top : frame.left;
+        float[] ratio = ratio();
+        if (ratio != null) {
+            // k turns the dragged size into the other side; the other side also has to reach its
+            // minimum and fit in the bitmap.
+            float k = horizontal ? ratio[1] / ratio[0] : ratio[0] / ratio[1];
+            size = Math.max(size, Math.min(minFrameSize / scale, crossLimit) / k);
+            size = Math.min(size, Math.min(max, crossLimit / k));
+            cross = size * k;
+            float centre = horizontal ? frame.centerY() : frame.centerX();
+            start = Math.max(0, Math.min(crossLimit - cross, centre - cross / 2));
+        }
+        float lo = s > 0 ? anchor : anchor - size;
+        float hi = s > 0 ? anchor + size : anchor;
+        if (horizontal) {
+            frame.set(lo, start, hi, start + cross);
+        } else {
+            frame.set(start, lo, start + cross, hi);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is painted even when there is no bitmap.
@@ -462,6 +527,15 @@
                 paint.setColor(handleColor);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
+            // Short bars at the edge midpoints show that each edge can be dragged on its own.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frameStrokeWeight * 2);
+            float mx = frameRect.centerX();
+            float my = frameRect.centerY();
+            canvas.drawLine(mx - radius, frameRect.top, mx + radius, frameRect.top, paint);
+            canvas.drawLine(mx - radius, frameRect.bottom, mx + radius, frameRect.bottom, paint);
+            canvas.drawLine(frameRect.left, my - radius, frameRect.left, my + radius, paint);
+            canvas.drawLine(frameRect.right, my - radius, frameRect.right, my + radius, paint);
         }
     }
 }
